Case codes can be turned into readable text, but the text cannot be turned back into codes. Code that only has the descriptions must repeat the Chinese wording itself. Support the reverse conversion: no input gives null, unrecognised text gives an empty string, and existing descriptions stay unchanged.

Today getCaseDescByCode tests a code string for "1" and "2" and adds one description for each digit it finds. The two descriptions are literals inside those checks, so nothing else can refer to them. Anything that starts from the readable text, such as a filled-in sheet, has to copy both sentences and keep them identical by hand. The code "12" gives "开具与企业主营业务不相符的发票、费用管理不善", and no counterpart turns that text back into "12".

I want the reverse conversion to sit next to the forward one and share its wording. Each description therefore becomes a private constant that both directions use, so a later change of wording cannot break the pairing. Splitting the text on "、" and comparing the pieces is the obvious alternative, but the forward method already works by substring search. The same approach is simpler and does not care about the order or the separator. It is safe here because neither description contains the other.

With the new method, the text above gives "12", and "费用管理不善" alone gives "2". The reversed text "费用管理不善、开具与企业主营业务不相符的发票" also gives "12", because the order of the checks fixes the order of the digits. A null or empty input gives null. Text with neither description gives an empty string, just as the code "3" gives an empty description today. Unknown text beside a known description is ignored, so a caller that needs strict input must check for that itself. The digits come back with no separator, which the forward method reads correctly; whether saved codes use a separator still has to be checked before the result is stored.

The forward results do not change, since the constants hold the same sentences. CspKhInitialFeeVO extends this class and simply inherits the new static method. The opening comment speaks of a single static helper, so it needs to mention both directions. A test should pin the round trip for "1", "2" and "12", the reversed text, and the null, empty and unrecognised inputs.

@@ -1,6 +1,6 @@
 /*
- * Holds a customer's fee-related settings and offers one static helper that turns case codes into
- * readable text. Each area is recorded as an Integer "has" flag with, for some areas, a
+ * Holds a customer's fee-related settings and offers two static helpers that turn case codes into
+ * readable text and back. Each area is recorded as an Integer "has" flag with, for some areas, a
  * handling-method string (…Clfs) and a case-code string (…Case). Every field is reached only
  * through its own getter and setter, and no setter validates or ties one field to another, so
  * keeping a flag and its strings consistent is up to the caller. getCaseDescByCode is static, so
@@ -21,6 +21,9 @@
 	 * this one, so changing it breaks reading data written earlier.
 	 */
 	private static final long serialVersionUID = -14255504037239994L;
+
+	private static final String CASE_DESC_1 = "开具与企业主营业务不相符的发票";
+	private static final String CASE_DESC_2 = "费用管理不善";
 
 	/**
 	 * 客户
@@ -297,14 +300,32 @@
 		// these checks: "21" and "12" both give description 1, then "、", then description 2, and
 		// "11" gives description 1 only once.
 		if (theCase.contains("1")) {
-			joiner.add("开具与企业主营业务不相符的发票");
+			joiner.add(CASE_DESC_1);
 		}
 		if (theCase.contains("2")) {
-			joiner.add("费用管理不善");
+			joiner.add(CASE_DESC_2);
 		}
 
 		// If the input holds neither digit, for example "3", no description is added and the
 		// result is the empty string, not null.
 		return joiner.toString();
 	}
+
+	/**
+	 * 将情形描述还原为包含的情形代码，无法识别的内容会被忽略
+	 */
+	public static final String getCaseCodeByDesc(String theDesc) {
+		if (StringUtils.isEmpty(theDesc)) {
+			return null;
+		}
+
+		StringBuilder codes = new StringBuilder();
+		if (theDesc.contains(CASE_DESC_1)) {
+			codes.append("1");
+		}
+		if (theDesc.contains(CASE_DESC_2)) {
+			codes.append("2");
+		}
+		return codes.toString();
+	}
 }
